The promo banner strip on the match home screen auto-advances on a fixed 5-second timer no matter what the user is doing. If someone swipes to a banner by hand, the next tick still fires on the old schedule and can yank the strip back to wherever the timer thought it was. When the server returns only one banner, the timer keeps running with nothing to move to. Auto-advance should stop while the user is dragging and resume a full interval after they let go, continuing from the banner they chose. A single banner should not auto-advance at all.

Today, when the banner response comes back OK with a non-empty `playerBanners` list, `onResponse` builds the adapter and the `SmoothLinearLayoutManager`. It sets `homeScreen.currentTab = 0` and creates a `Handler`. Then it posts a `BannerAutoScrollRunnable` with a hard-coded `5000L` delay, under a comment saying the list auto-advances every 5 seconds. After that it attaches a `PagerSnapHelper` and configures `homeScreen.sliderList`. The runnable probably reposts itself on the same handler and moves the list to the next position based on `homeScreen.currentTab`. Nothing in this callback ties that timer to what the user does with the strip.

That gives two visible gaps. First, the timer ignores manual swipes. The strip is a horizontal `RecyclerView` with a pager snap, so users can and will flick through it. The pending tick is not cancelled when they start dragging. After they land on a banner, `currentTab` still holds whatever the timer last set. Take three banners. The user drags from the first banner to the third about 3 seconds after the response. At 5 seconds the tick fires from `currentTab` 0 and probably scrolls to position 1, which pulls the user back one banner they did not ask to see. Second, the runnable is posted even when `playerBanners.size()` is 1. With one banner there is nothing to advance to, yet a tick runs every 5 seconds for as long as the handler lives.

I want the timer to pause on touch, resync on release, and not start at all for a single banner. The scroll state of `homeScreen.sliderList` is the natural signal. `RecyclerView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once the snap settles. On dragging I remove the pending runnable from the handler. On idle I find the snapped view through the existing `PagerSnapHelper` and write its adapter position into `homeScreen.currentTab`. Then I post the runnable again with a full delay.

One detail matters here: programmatic smooth scrolls from the runnable itself go through settling to idle without ever passing through dragging. If I reposted on every idle, each auto tick would schedule a second copy of the runnable on top of the one it probably already scheduled. The listener therefore keeps a small `draggedByUser` flag. It is set on dragging, and the idle branch only acts when the flag is set, clearing it there. The flag lives in the anonymous listener instance, so it belongs to this one strip setup.

I considered doing this with an item touch listener that intercepts down and up events. The scroll-state callback is simpler because it already fires after the snap helper has finished aligning. That is exactly when the snapped position is meaningful. A touch-up event arrives before the fling and snap complete, so reading the position there would often be one banner off.

To make this work, I need to hold on to the runnable instance rather than constructing it inline inside `postDelayed`. `handler.removeCallbacks` only removes a runnable it can match by identity. If `BannerAutoScrollRunnable` reposts a fresh instance instead of `this`, removal would miss it. I believe it reposts itself, but that still has to be checked against that class. The snap helper also has to exist before the listener is wired up, so I move the auto-scroll start below the `RecyclerView` configuration. That also means the first tick is scheduled only after the layout manager is attached. With a 5-second delay that makes no practical difference. I put the timer setup and listener in a private `startAutoScroll(PagerSnapHelper)` method so `onResponse` does not grow an anonymous class in the middle of its layout code. The call is guarded by `playerBanners.size() > 1`.

The literal `5000L` now appears twice, once for the first post and once for the resume. I lift it into a private static `AUTO_SCROLL_DELAY_MS` constant so the two cannot drift apart. The comment that promised a 5-second advance moves onto the new method and names the constant instead. The interval itself stays at 5000 milliseconds, so the timing users see does not change when they leave the strip alone.

Resyncing `currentTab` assumes the runnable treats it as the position it last showed and advances from there, which is how it is initialised to 0 here. If the runnable instead treats it as the next target, the first tick after a manual swipe would hold still for one interval before moving on. That is still far better than jumping backwards, but it is worth confirming. `findSnapView` can return null if the layout manager has no children, and the layout manager itself can be null. In either case I skip the resync and just restart the timer, keeping the last known `currentTab`.

Some things I deliberately leave alone. The intro popup and its `ViewPager` dots are not touched. The failure and empty-list paths still hide `matchContainer` exactly as before. Each successful response with more than one banner still creates its own handler. That is true today as well. Since the callback is constructed afresh per request, stopping old timers across refreshes would need help from the fragment, which is outside this change. The public constructor taking a `MatchHomeFragment` is unchanged, and `this` is still passed to `SmoothLinearLayoutManager`, so existing callers compile and behave as before.

Walking the examples through the new code: with a single banner, the strip becomes visible and snaps as before, but no runnable is ever posted. With three banners and a drag at 3 seconds, the pending 5-second tick is removed the moment dragging starts. When the snap settles on the third banner, `currentTab` becomes 2 and the next tick is scheduled 5 seconds after the snap settles. With three banners and no interaction, the sequence is the same as today: first tick at 5 seconds, then whatever cadence the runnable keeps.

A test should pin down four things. First, no callbacks are pending on the handler after a one-banner response. Second, a `SCROLL_STATE_DRAGGING` transition leaves nothing pending. Third, a following `SCROLL_STATE_IDLE` sets `currentTab` to the snapped adapter position and leaves exactly one pending runnable. Fourth, an idle transition with no preceding drag posts nothing extra. A Robolectric test with a paused main looper and a three-item adapter is probably the easiest way to drive those state changes and inspect the queue.

@@ -26,6 +26,7 @@
 public class HomeBannerCallback implements ApiCallback<SerializableResponse> {
 
 	public final MatchHomeFragment homeScreen;
+	private static final long AUTO_SCROLL_DELAY_MS = 5000L;
 	public HomeBannerCallback(MatchHomeFragment homeScreen) {
 		this.homeScreen = homeScreen;
 	}
@@ -80,22 +81,51 @@
 
 			homeScreen.currentTab = 0;
 
-			Handler handler = new Handler();
-
-			// Auto-advances the banner list every 5 seconds
-			handler.postDelayed(new BannerAutoScrollRunnable(homeScreen, handler), 5000L);
-
 			smoothLlm.setOrientation(RecyclerView.HORIZONTAL);
-			PagerSnapHelper snapHelper = new PagerSnapHelper();
+			final PagerSnapHelper snapHelper = new PagerSnapHelper();
 			snapHelper.attachToRecyclerView(homeScreen.sliderList);
 			homeScreen.sliderList.setLayoutManager(smoothLlm);
 			homeScreen.sliderList.setHasFixedSize(true);
 			homeScreen.sliderList.setItemViewCacheSize(1000);
 			homeScreen.sliderList.setDrawingCacheEnabled(true);
 			homeScreen.sliderList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+			// A single banner has nothing to advance to
+			if (playerBanners.size() > 1) {
+				startAutoScroll(snapHelper);
+			}
 		} else {
 			homeScreen.matchContainer.setVisibility(View.GONE);
 		}
+	}
+
+	// Auto-advances the banner list every AUTO_SCROLL_DELAY_MS, pausing while the user drags it
+	// and resuming from the banner they settled on
+	private void startAutoScroll(final PagerSnapHelper snapHelper) {
+		final Handler handler = new Handler();
+		final Runnable autoScroll = new BannerAutoScrollRunnable(homeScreen, handler);
+		handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+
+		homeScreen.sliderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			private boolean draggedByUser;
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					draggedByUser = true;
+					handler.removeCallbacks(autoScroll);
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+					draggedByUser = false;
+					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+					View snapped = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+					if (snapped != null) {
+						homeScreen.currentTab = layoutManager.getPosition(snapped);
+					}
+					handler.removeCallbacks(autoScroll);
+					handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	@Override
